Working out which radio preset list the app ends up with is harder than it should be. The order of live download, saved copy and built-in table is spread over nested blocks, several early returns and two separate places that swallow errors, and an empty live reply falls through in yet another way. The optional path hash size is spelled out by hand in a similar fashion. Make the order of sources readable at a glance, with failure handled in one way. The presets, labels, stored copy, timeouts and fallback behaviour must stay exactly as they are.

The job of load is simple to state: try the live list, then the saved copy, then the built-in table, and return the first one that works together with a label. Its KDoc says this in half a line. The body takes far longer to say it, because the choice of source is mixed up with opening a connection, reading bytes, checking for an empty list and writing preferences. I want the body to read as plainly as the KDoc does.

Three different mechanisms carry the fallback today. A download or parse error in the live step lands in a catch that does nothing. An empty live list throws nothing at all; it just misses the isNotEmpty branch and drops out of the end of the try. A broken saved copy hits a second, inline catch inside a let. All three mean "move on to the next source", but a reader has to trace each one separately to be sure of it.

The root of this is that no step has a value that says "nothing from here". Success is a return from deep inside a block, and failure is whatever happens to run next. If each source yields either a list or null, Kotlin's elvis operator already expresses the rule: take the first non-null one, and evaluate nothing to its right. So load can become one expression with three operands, in the order the KDoc gives.

To get there I need two private helpers. One, attempt, runs a block and turns any Exception into null, so the swallowing lives in a single place. The other, fetchLive, holds the connection, the reading, the emptiness check and the save. It takes the SharedPreferences that load has already opened, which is why that type has to be imported; until now it is only ever inferred for a local value.

I consider letting fetchLive catch its own errors, so that attempt is not needed. That keeps two catch clauses, one for the download and one for the saved text, which is the duplication I am trying to remove. The standard runCatching with getOrNull is closer, but it catches Throwable, so an OutOfMemoryError during the read would be swallowed where it escapes today. The present code catches Exception only, and attempt should keep exactly that reach.

A list of source functions walked in a loop is another option. With three fixed sources it adds more machinery than it saves, and the last source differs from the others: the built-in parse is deliberately unguarded, so a mistake in the embedded table surfaces instead of vanishing. The elvis chain shows that difference directly, since the final operand is the only parse without attempt around it.

Take a live reply whose body is an HTML error page sent with a success status, while a good saved copy exists. Today parse throws, the outer catch swallows it, getString returns the saved text, and the result carries the label "saved copy (offline)". In the new form parse throws out of fetchLive, attempt gives null, and the second operand parses the same saved text under the same label. Preferences are untouched both ways, because the write comes only after a successful parse.

Now take a well-formed live reply with no entries and nothing saved. At present p is empty, so the branch holding the write and the return is skipped, getString gives null, and the built-in list comes back as "built-in list (offline)". Afterwards fetchLive returns null before it reaches the write, the saved operand is null because there is no text, and the chain ends at the same table and label. An empty reply still cannot overwrite a good saved copy.

Some finer points need care. A saved text that parses to an empty list is returned as it is today, and attempt keeps that, since an empty list is not null; I should not slip in an emptiness check there. The getString call sits outside the inner try now and stays outside attempt, so an exception from it still reaches the caller. A failure while starting the preferences write is inside the live guard now and remains inside it.

The pathHashSize argument has the same shape on a small scale: an if that tests ns for null, tests for the key, reads it, and otherwise yields null. Safe calls with takeIf state that as one chain. With a path_hash_size of 3 both forms give 3; with ns null, or with the key absent, both give null. A key that is present but not a number still makes getInt throw, because has is true either way.

ConfigViewModel takes the result of load apart into a list and a note, so the Pair and its order have to stay as they are, and the three label texts probably end up in front of a user. I leave all of them alone. The comments do need attention. The file header says that load writes the preferences entry, which will be the work of fetchLive, and it says the entry is read only when the download or its parse fails, which already overlooks the empty reply. The notes on timeouts, UTF-8 and raw text move along with the code they explain.

A test should pin the pair for each route: a good live reply, an unparsable one with a saved copy, an empty one with a saved copy, an unparsable saved copy, and nothing usable at all. It should also check that the stored text equals the live reply after success and is unchanged after an empty or broken reply. The live address can be overridden through the existing system property, so a small local server can supply the replies, with a Context whose preferences the test controls.

@@ -3,12 +3,13 @@
  * download kept in shared preferences, then the JSON table embedded below. parse turns any of
  * these JSON texts into RadioPreset objects and is shared by all three paths, while load picks the
  * source and returns a label naming it with the list. The only state is one preferences entry,
- * which load writes after a live parse gives a non-empty list and reads when the download or its
- * parse fails.
+ * which fetchLive writes after a live parse gives a non-empty list and load reads when the live
+ * step fails or gives an empty list.
  */
 package com.talbetix.meshcore
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,7 +75,7 @@
                 bandwidth = o.getString("bandwidth"),
                 sf = o.getString("spreading_factor").toInt(),
                 cr = o.getString("coding_rate").toInt(),
-                pathHashSize = if (ns != null && ns.has("path_hash_size")) ns.getInt("path_hash_size") else null,
+                pathHashSize = ns?.takeIf { it.has("path_hash_size") }?.getInt("path_hash_size"),
             )
         }
     }
@@ -82,36 +83,41 @@
     /** live → saved copy → built-in. Returns (presets, source label). */
     fun load(ctx: Context): Pair<List<RadioPreset>, String> {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The catch also covers parse errors, so a reply that is not valid preset JSON falls back
-        // the same way as a network failure.
-        try {
-            // Both timeouts cap the wait before falling back to the saved copy. The request runs
-            // on the calling thread. On Android's main thread it fails, so the result falls back.
-            // The system property "talbetix.presets.url" points the live list at another server.
-            val c = (URL(System.getProperty("talbetix.presets.url") ?: URL_CONFIG).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5000; readTimeout = 5000
-            }
-            // Reads the whole body as UTF-8; an HTTP error status makes inputStream throw, which
-            // sends control to the fallback.
-            val text = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            val p = parse(text)
-            // A well-formed but empty list is neither saved nor returned, so an empty reply cannot
-            // replace a good saved copy.
-            if (p.isNotEmpty()) {
-                // The raw text is stored rather than the parsed list, so an offline load re-runs
-                // parse on it and gets the same presets.
-                prefs.edit().putString(KEY, text).apply()
-                return p to "live from meshcore.nz"
-            }
-        } catch (_: Exception) { /* offline or unreachable */ }
+        // The first source that gives a list wins, and later ones are not touched. attempt also
+        // covers parse errors, so a live reply that is not valid preset JSON, or saved text that no
+        // longer parses, falls back the same way as a network failure.
+        // The last step is not guarded; every entry in the embedded table has all the keys parse
+        // requires, so it still returns a list.
+        return attempt { fetchLive(prefs) }?.to("live from meshcore.nz")
+            ?: prefs.getString(KEY, null)?.let { attempt { parse(it) } }?.to("saved copy (offline)")
+            ?: (parse(BUILT_IN) to "built-in list (offline)")
+    }
 
-        // If the saved text no longer parses, the exception is swallowed and the built-in table is
-        // used instead.
-        prefs.getString(KEY, null)?.let {
-            try { return parse(it) to "saved copy (offline)" } catch (_: Exception) {}
+    /** Runs one source; null when it throws, which sends load on to the next one. */
+    private inline fun <T> attempt(source: () -> T): T? =
+        try { source() } catch (_: Exception) { null }
+
+    /**
+     * Downloads the live list and keeps its text as the saved copy. Returns null when the list is
+     * empty; network and parse failures are thrown to the caller.
+     */
+    private fun fetchLive(prefs: SharedPreferences): List<RadioPreset>? {
+        // Both timeouts cap the wait before falling back to the saved copy. The request runs
+        // on the calling thread. On Android's main thread it fails, so the result falls back.
+        // The system property "talbetix.presets.url" points the live list at another server.
+        val c = (URL(System.getProperty("talbetix.presets.url") ?: URL_CONFIG).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 5000; readTimeout = 5000
         }
-        // This call is not guarded; every entry in the embedded table has all the keys parse
-        // requires, so this last step still returns a list.
-        return parse(BUILT_IN) to "built-in list (offline)"
+        // Reads the whole body as UTF-8; an HTTP error status makes inputStream throw, which
+        // sends control to the fallback.
+        val text = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val p = parse(text)
+        // A well-formed but empty list is neither saved nor returned, so an empty reply cannot
+        // replace a good saved copy.
+        if (p.isEmpty()) return null
+        // The raw text is stored rather than the parsed list, so an offline load re-runs
+        // parse on it and gets the same presets.
+        prefs.edit().putString(KEY, text).apply()
+        return p
     }
 }
